The session callback can only flip a like. A controller that sends Media3's standard heart rating, for the current item or for a media id, gets the default answer and nothing is saved. Please accept a set heart rating as an explicit request: a filled heart likes the track, an empty heart unlikes it, and a track already in that state is left alone. Answer with a bad-value error when nothing is current, and with an invalid-state error when the id matches no known track. Unset hearts, other rating types and LANE_TOGGLE_LIKE must behave as they do now.

Today toggleLike takes only a track. It computes isLiked from the cached likes playlist, and the try block that follows branches on that value alone, so the outcome is always the opposite of what the cache says. That suits a button labelled "toggle", but it gives a controller no way to say which state it wants. Media3 already has a standard message for that, a HeartRating sent through onSetRating. This class does not override either form of that callback, so such a request gets the library's default handling, which is to report it as unsupported.

I want to handle the rating here rather than invent a second custom action. Media controllers already know how to send a rating, while a new action string would have to be taught to each of them. MediaSession.Callback has two overloads, one for the current item and one that carries a media id, and I override both. The first only finds the current item's mediaId and passes it to the second, so the real decision is made once.

For the work itself I reuse toggleLike with an optional targetLiked parameter that defaults to null. The alternative is a separate function for setting a like, but it would repeat the snapshot read, the repository calls, the count change and the event. With the default in place, the existing toggle call needs no change. Comparing isLiked with null is always false, so a plain toggle never takes the new early return.

The early return matters because a rating can be repeated. Suppose the likes playlist holds "s1" and a controller sends HeartRating(true) for "s1". Under the present code the request ends in the default answer. If I simply sent it to the toggle, isLiked would be true and the track would be removed, which is the reverse of the request. With targetLiked set to true, isLiked == targetLiked holds and the function returns before the repository, the cached count or LIKE_STATE_CHANGED is touched. HeartRating(false) for the same track does not match, so it goes on to the removal branch.

Some ratings must stay out of this path. A star or thumb rating does not map cleanly to the likes playlist, and an unset HeartRating reports false for isHeart even though the user has expressed no choice. Reading that as an unlike could delete a like by accident. Both overloads therefore check for a HeartRating with isRated true and hand everything else to super. The current-item overload makes this check before it looks at the player, so a star rating with nothing playing still gets the default answer instead of a new error.

A media id has to be resolved to a TrackData in the same way for both entry points: first a match in the queue, then the current track if its songId equals the id. I move that expression into a small private findTrack and call it from the command handler as well, so the two cannot drift apart. Its order and conditions are the same as now. If a rating names "s9" and neither source has it, the caller gets ERROR_INVALID_STATE. If there is no current item, the current-item overload returns ERROR_BAD_VALUE.

The success result for a rating means only that the request was accepted, because the work is launched on Dispatchers.IO and the future completes at once. Two ratings in very quick succession may also both read the cached playlists before the first change reaches them, so the early return is not a lock. I accept that, since the toggle depends on the same snapshot.

Tests should pin down four combinations of liked and requested state, with no repository call, count change or event in the two that already match. They should also cover an unset heart and a star rating reaching the default answer, the two error results, a rating by id for a queued track that is not current, and a plain LANE_TOGGLE_LIKE that still flips in both directions.

@@ -4,11 +4,14 @@
  * player's current media item to a TrackData. It launches toggleLike on the injected scope and
  * answers right away. toggleLike checks a snapshot of the cached likes playlist, then removes or
  * adds the track through the repository. Only when that returns Success does it change the cached
- * like count and emit LIKE_STATE_CHANGED.
+ * like count and emit LIKE_STATE_CHANGED. onSetRating takes a heart rating as an explicit like
+ * state and uses the same path, which does nothing if the track already has that state.
  */
 package com.quaralio.lane.app.playback
 
 import android.os.Bundle
+import androidx.media3.common.HeartRating
+import androidx.media3.common.Rating
 import androidx.media3.session.MediaSession
 import androidx.media3.session.SessionCommand
 import androidx.media3.session.SessionError
@@ -42,7 +45,8 @@
 ) : MediaSession.Callback {
 
     // Switches the track in or out of the likes playlist and reports the new like state.
-    private suspend fun toggleLike(track: TrackData) {
+    // A non-null targetLiked asks for that state instead of the opposite of the current one.
+    private suspend fun toggleLike(track: TrackData, targetLiked: Boolean? = null) {
         // Only the first emitted value is read, so the like state comes from a one-off snapshot of
         // the cached user playlists.
         val currentCacheState = userCacheDataStore.userPlaylistsFlow.first()
@@ -51,6 +55,8 @@
         val likesPlaylist = currentCacheState?.find { it.playlistId == "lane_likes" }
         // Comparing with true turns a missing playlist or a null track id list into false.
         val isLiked = likesPlaylist?.playlistTracksIds?.contains(track.songId) == true
+        // Nothing to save or report if the track already has the requested state.
+        if (isLiked == targetLiked) return
 
         try {
             if (isLiked) {
@@ -121,11 +127,7 @@
             }
             // The queue is searched first. The current track is used only if its songId equals
             // mediaId, so a current track for another item is never liked by mistake.
-            val track =
-                playerController.queue.value.find { it.songId == mediaId } ?: playerController.currentTrack.value
-                    ?.takeIf {
-                        it.songId == mediaId
-                    }
+            val track = findTrack(mediaId)
 
             if (track == null) {
                 LaneLogger.executor
@@ -142,6 +144,38 @@
         return super.onCustomCommand(session, controller, customCommand, args)
     }
 
+    override fun onSetRating(
+        session: MediaSession,
+        controller: MediaSession.ControllerInfo,
+        rating: Rating
+    ): ListenableFuture<SessionResult> {
+        if (rating !is HeartRating || !rating.isRated) return super.onSetRating(session, controller, rating)
+        val mediaItem = session.player.currentMediaItem
+            ?: return Futures.immediateFuture(SessionResult(SessionError.ERROR_BAD_VALUE))
+        return onSetRating(session, controller, mediaItem.mediaId, rating)
+    }
+
+    override fun onSetRating(
+        session: MediaSession,
+        controller: MediaSession.ControllerInfo,
+        mediaId: String,
+        rating: Rating
+    ): ListenableFuture<SessionResult> {
+        // Only a set heart says liked or not liked. Any other rating gets Media3's default handling.
+        if (rating !is HeartRating || !rating.isRated) return super.onSetRating(session, controller, mediaId, rating)
+        val track = findTrack(mediaId)
+            ?: return Futures.immediateFuture(SessionResult(SessionError.ERROR_INVALID_STATE))
+        // As with the toggle, success means only that the request was accepted.
+        scope.launch(Dispatchers.IO) {
+            toggleLike(track, rating.isHeart)
+        }
+        return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+    }
+
+    private fun findTrack(mediaId: String): TrackData? =
+        playerController.queue.value.find { it.songId == mediaId }
+            ?: playerController.currentTrack.value?.takeIf { it.songId == mediaId }
+
     companion object
 }
 // endregion
